Drawing on a page cannot go on once finish has been called. A later finish on the same content stream stores only the newest operators, so the earlier shapes vanish, and a repeated finish with nothing new blanks what was just written. Drawing should be resumable: each later finish should keep what the builder already stored in that stream and add the new operators after it, and a repeated finish with nothing new should leave the stream alone. Callers who do want to replace their earlier drawing need an explicit way to start over.

The loss comes from how finish ends. It serializes the queue into a fresh buffer, calls initialize on the target stream with those bytes, and then clears the queue. Since initialize is handed the whole content each time, the stream holds exactly one round of operators. After the clear, the builder remembers nothing of that round, so the next call has only its own operators to offer.

Take a page whose contents are a single stream. A caller queues rectangle(0, 0, 10, 10) and close(), then calls finish. The queue has two entries, gets a save in front and a restore behind, and four operators are stored. The caller then queues rectangle(20, 0, 10, 10) and close() and calls finish again. Under the present lines the stream now gets only the second set of four, and the first rectangle is gone. If the caller instead calls finish twice in a row, the second call finds size 0, skips the wrapping, and stores the filtered form of an empty buffer, which blanks the first drawing.

finish returns the builder itself as a PdfIndexedColorSpace, so the class invites exactly this kind of continued use. Nothing warns the caller, no exception is raised, and getCount says 0 after either outcome. That makes it worth fixing in the builder and not leaving it to callers to draw everything in one go.

What the builder has to remember is what it has stored and where. I keep the serialized bytes of all rounds in their unfiltered form, together with a reference to the content stream they went into. On the next finish, if the target is that same stream, the new round is put behind the remembered bytes and the whole is filtered and stored. If the target is a different one, only the new round is stored, which is what happens today.

The most obvious alternative is to stop clearing the queue. That would change getCount, which is documented as counting pending operators only, and it would confuse the wrapping check. That check looks only at the two ends, so a queue of an old wrapped round followed by new operators starts with a save but ends without a restore, and the old round would be wrapped a second time. Keeping bytes also means that an operator object changed after finish cannot alter a round that is already stored.

Appending directly to the bytes in the stream is no better. They have already been through the filter, and two separately filtered pieces probably do not form one valid filtered piece. Reading them back would need the opposite transformation, which these lines do not use. Joining before filtering avoids the question, at the price of one unfiltered copy of the drawing per builder.

The join needs a separator. I cannot tell from finish whether every operator's writeTo ends with whitespace, and if the last one of a round does not, the closing operator would run into the opening one of the next round. A single newline between rounds is harmless in a content stream, so I always put one there. If the first round is a bytes long and the second b, the resumed content is a + 1 + b bytes before filtering. When no earlier bytes exist, the round goes through unchanged, so a first finish stores what it stores now.

The target should be identified when finish runs, not when setResources is called. PageCollection and PageWrapper both pass the page's contents to setResources on a builder they get from the page, and that may well be the same stream again. Forgetting the drawing on every such call would bring the loss back. Comparing the actual content stream by reference also covers an array that has gained an entry: its last entry is then another stream, and the new round must not drag the old one into it. I assume that getContent hands out the same object each time for the same holder, which still has to be checked; if it does not, the result is today's replacement.

The early return for an empty queue must be narrow. It applies only when the target already holds what this builder stored. A first finish with nothing queued still stores empty content, as it does today, because someone may use that to clear a stream. The check tests the queue size first, so a finish with pending operators does not resolve the target ahead of its serialization. The size of the live list is also the right thing to ask, since operators added through getOperations never pass a setter; the dirty flag that finish merely resets would miss them, so it gives way to the remembered target.

Failures need an order. The remembered bytes change only after the stream has taken the joined content, and the queue is cleared only after that. If initialize throws, the pending round is still there, already wrapped, and the ends check keeps a retry from wrapping it again. The retry joins it once to the same earlier bytes, so nothing is doubled. Contents that are neither an array nor a stream still lose the round while the queue empties; I leave that as it is and keep the comment that says so.

Some callers may have relied on the replacement, perhaps by redrawing a page after finish. They need a deliberate way to ask for it, so I add a public startOver that empties the queue and forgets the stored drawing without touching the stream. The next finish then behaves like a first one. It is reachable through the same cast to PdfImageResource that existing callers use for setResources, and it returns the same type as finish so that chaining reads alike.

One consequence deserves a comment in the class. Each round keeps its own save and restore, so a color chosen before finish ends with that round, and a resumed drawing has to choose its colors anew. Carrying them over would mean merging rounds into one pair and rewriting stored bytes. The separate pairs are also what makes plain joining safe, provided that the operators inside a round are balanced; the ends check does not verify that, neither now nor afterwards.

The builder remembers only the stream it stored to last. If it stores to one stream, then to another, and is then pointed back at the first, that finish replaces the first stream's content, as it does now. A record per stream would cover this, but it would hold on to streams and bytes for as long as the builder lives, and I see no need for it here. Likewise, if other code rewrites the stream between two rounds, the next round overwrites it, which is no different from today.

Tests should pin the two-rectangle case for both a single stream and an array, checking that the decoded content holds both rounds in order with a newline between them. A repeated finish should leave the content as it was, and a first finish with an empty queue should still give empty content. Further cases are an array that gains an entry between rounds, where the new last stream gets only the second round, and startOver followed by new drawing, where only that drawing remains. getCount should be 0 after every successful finish.

@@ -3,7 +3,10 @@
  * page's resources on finish. The constructor reads resources and provider from the page. When the
  * page has no resources, it first installs contents with an empty payload. Setters and path calls
  * only append to the list. Every view getter returns this object, so all views share one queue.
- * finish wraps the queue, serializes it, stores the bytes and then empties it.
+ * finish wraps the queue, serializes it, stores the bytes and then empties it. Drawing may go on
+ * after finish: the next finish stores the earlier drawing again with the new operators behind it,
+ * as long as the bytes still go to the same content stream. A repeated finish with nothing new
+ * leaves that stream alone. startOver makes the next finish replace the earlier drawing.
  */
 package BelmeVia.ILil.BelmeVia.u4e28lu4e28L1.u4e28il.resources;
 
@@ -50,15 +53,27 @@
     private boolean colored;
     /**
      * Pending operators in call order; finish writes them front to back and then clears the list.
+     * Operators of earlier rounds are no longer in here, only their bytes in storedContent.
      */
     private ObjectList operations;
     /**
      * Target of finish: for an array, the stream of its last entry receives the bytes;
-     * for a stream, its content stream does.
+     * for a stream, its content stream does. Which stream that is gets decided anew in every
+     * finish, because an array may have gained entries since the last one.
      */
     private PdfObject resources;
     private ResourceProvider provider;
-    private boolean dirty;
+    /**
+     * Unfiltered bytes of all rounds that finish has put into storedTarget, joined in order. They
+     * are kept here because the stream itself only receives them after the filter has run, and
+     * filtered pieces can not simply be put behind each other.
+     */
+    private byte storedContent[];
+    /**
+     * Content stream that holds storedContent; null before the first store and after startOver.
+     * It is only compared by reference and never written through.
+     */
+    private Object storedTarget;
     private int resourceIndex;
     private static CosDocument LOCK = new NumberReader();
 
@@ -66,6 +81,9 @@
     {
         colored = true;
         operations = new ObjectList();
+        // Nothing is stored yet, so the first finish replaces whatever its target stream holds.
+        storedContent = new byte[0];
+        storedTarget = null;
         resourceIndex = -1;
         // When the page has no contents, contents are built from an empty byte array with filter
         // chain 2 and set on the page before the contents and provider reads below.
@@ -91,10 +109,21 @@
             return;
     }
 
+    /**
+     * Stores the pending operators as one round and empties the queue. When the target stream is
+     * the one the previous round went into, the earlier rounds stay in front of the new one;
+     * any other target receives the new round only.
+     */
     @Override
     public final PdfIndexedColorSpace finish()
     {
-        // Wrap the pending operations in a save/restore pair unless they already are.
+        // Nothing to add to a stream that already holds the stored rounds, so it stays untouched.
+        // A first finish without operators does not end here and stores empty content. The size
+        // is asked first, so the target is only looked up early when the queue is empty.
+        if(operations.size() == 0 && isStoredIn(findTarget()))
+            return this;
+        // Wrap the pending operations in a save/restore pair unless they already are. Each round
+        // has a pair of its own, which is why rounds can be joined byte by byte.
         if(operations.size() > 0 && (!(operations.getItem(0) instanceof SaveState) || !(operations.getItem(operations.size() - 1) instanceof RestoreState)))
         {
             // Only the two ends are checked: [Rectangle2, CloseFillStroke] becomes [Save,
@@ -120,32 +149,112 @@
             // that case the queue is left uncleared.
             streamWriter.dispose();
         }
+        byteArrayBuffer.seek(0L, 0);
+        storeRound(byteArrayBuffer.toByteArray());
+        // Cleared only after the store: when storing throws, the round is still pending and already
+        // wrapped, so another finish can write it once more without a second pair.
+        operations.clear();
+        return this;
+    }
+
+    /**
+     * Drops the pending operators and forgets the rounds stored so far, so that the next finish
+     * replaces the content of its target stream instead of adding to it. The stream itself keeps
+     * its content until then.
+     */
+    public final PdfIndexedColorSpace startOver()
+    {
+        operations.clear();
+        rememberStored(null, new byte[0]);
+        return this;
+    }
+
+    /**
+     * Puts the serialized operators of one round into the target stream, behind the earlier rounds
+     * when that stream already holds them.
+     */
+    private void storeRound(byte roundBytes[])
+    {
         Filter2 filters = FilterChain.create(2);
-        byteArrayBuffer.seek(0L, 0);
-        // The written bytes pass through the decode of filter 2 before being stored; the same id 2
-        // builds the chain handed to applyFilter.
-        byte contentBytes[] = PdfUtils.createFilter(2).transform(byteArrayBuffer.toByteArray());
-        // If resources is neither an array nor a stream, the bytes are dropped, yet the
-        // queue below is still cleared.
+        // If resources is neither an array nor a stream, the bytes are dropped, yet finish still
+        // clears the queue.
         if(getResources().isArray())
         {
             ArrayNode array = getResources().toArray();
             // The entry at index count - 1 supplies the holder whose content takes the new bytes
             // at its own stream offset.
             ArrayHolder holder = array.get(array.getCount() - 1).asStream();
-            holder.getContent().initialize(filters, holder.getContent().getParameters(), new ByteArrayBuffer(contentBytes));
+            byte content[] = joinRounds(holder.getContent(), roundBytes);
+            holder.getContent().initialize(filters, holder.getContent().getParameters(), new ByteArrayBuffer(filterContent(content)));
+            rememberStored(holder.getContent(), content);
         } else
         if(getResources().isStream())
         {
             PdfStream stream = getResources().asStream().getContent();
-            stream.initialize(filters, stream.getParameters(), new ByteArrayBuffer(contentBytes));
+            byte content[] = joinRounds(stream, roundBytes);
+            stream.initialize(filters, stream.getParameters(), new ByteArrayBuffer(filterContent(content)));
             stream.dispose();
-        }
-        // Because of this clear, a second finish with no new calls still runs the apply step, with
-        // bytes from an empty buffer.
-        operations.clear();
-        dirty = false;
-        return this;
+            rememberStored(stream, content);
+        }
+    }
+
+    /**
+     * Returns the content stream that storeRound would write to at this moment, or null when
+     * resources is neither an array nor a stream.
+     */
+    private Object findTarget()
+    {
+        if(getResources().isArray())
+        {
+            ArrayNode array = getResources().toArray();
+            return array.get(array.getCount() - 1).asStream().getContent();
+        }
+        if(getResources().isStream())
+            return getResources().asStream().getContent();
+        else
+            return null;
+    }
+
+    /**
+     * Tells whether the given content stream is the one that received the stored rounds. A null
+     * target never is, not even while nothing is stored.
+     */
+    private boolean isStoredIn(Object target)
+    {
+        return target != null && target == storedTarget;
+    }
+
+    /**
+     * Returns the full unfiltered content for the target: the stored rounds followed by the new
+     * one, or the new one alone when the target does not hold any stored bytes.
+     */
+    private byte[] joinRounds(Object target, byte roundBytes[])
+    {
+        if(!isStoredIn(target) || storedContent.length == 0)
+            return roundBytes;
+        // One line feed keeps the last operator of the stored rounds apart from the first new one.
+        int roundStart = storedContent.length + 1;
+        byte joined[] = new byte[roundStart + roundBytes.length];
+        System.arraycopy(storedContent, 0, joined, 0, storedContent.length);
+        joined[storedContent.length] = (byte)'\n';
+        System.arraycopy(roundBytes, 0, joined, roundStart, roundBytes.length);
+        return joined;
+    }
+
+    private byte[] filterContent(byte content[])
+    {
+        // The joined bytes pass through filter 2 as a whole before being stored; the same id 2
+        // builds the chain that storeRound hands to the stream.
+        return PdfUtils.createFilter(2).transform(content);
+    }
+
+    /**
+     * Called after the stream has taken the content, so a failed store leaves the record as it was.
+     */
+    private void rememberStored(Object target, byte content[])
+    {
+        storedTarget = target;
+        storedContent = content;
     }
 
     @Override
@@ -215,6 +324,11 @@
         return this;
     }
 
+    /**
+     * Points the builder at page contents. Pending operators stay queued. The stored rounds are not
+     * forgotten here: finish compares the content streams, so contents that lead to the same stream
+     * let the drawing go on, while another stream receives the new operators only.
+     */
     public final void setResources(PdfObject resources)
     {
         this.resources = resources;
@@ -228,7 +342,8 @@
     @Override
     public final int getCount()
     {
-        // Counts pending operators only, so it drops to 0 after finish.
+        // Counts pending operators only, so it drops to 0 after finish and after startOver. Rounds
+        // that are already stored do not count, even though the next finish writes them again.
         return getOperations().size();
     }
 
@@ -263,6 +378,8 @@
     @Override
     public final DictLookup getColor()
     {
+        // A color holds for the current round only: the restore at the end of the round drops it,
+        // so drawing that goes on after finish has to set its colors again.
         return this;
     }
 
@@ -280,7 +397,9 @@
 
     public final ObjectList getOperations()
     {
-        // Hands out the live list, so changes made through it alter what finish writes.
+        // Hands out the live list, so changes made through it alter what finish writes for the
+        // current round, and operators added this way count as pending. Stored rounds can not be
+        // changed through it.
         return operations;
     }
 
